The equality and hashing logic of this contrast-relation config item spells out the same eleven fields twice, once in equals and once in hashCode, as long copy-pasted per-field blocks. Keeping the two in step by hand is fragile. A field added to one and forgotten in the other would quietly break the rule that equal items share a hash, and the repetition makes the methods hard to review. The field list should live in one place that both methods follow. Equality results, hash values, field order and toString output must stay exactly as they are today.

Today equals does the usual opening checks: identity, instanceof and canEqual on the other object. It then walks eleven hand-written blocks. Each block reads a getter on both sides into a pair of locals and applies the same null-safe ternary: two nulls match, null against a value fails, otherwise the boxed value's equals decides. hashCode repeats the same eleven getters in the same order, folding each as result * 59 plus the value's hash, with 43 standing in for null. Nothing ties the two lists together except the comment on hashCode saying they use the same fields in the same order.

That comment describes a contract the code does not enforce. The order matters to the hash values. Membership matters to the equals/hashCode contract. If someone adds a twelfth column to this entity and extends only equals, two items that differ only in that column become unequal but can still collide on hash. That is harmless. The reverse mistake, extending hashCode but not equals, lets equal items hash differently, and that corrupts HashSet and HashMap behaviour. The per-field blocks are so long that such a slip is easy to miss in review.

I want one private method that returns the eleven values, read through the getters, in exactly the order equals and hashCode use now. That order is id, relationConfigId, contrastFieldForeign, isDelete, versionNo, systemId, contrastFieldColumn, contrastFieldName, contrastFieldType, remarks, isDisable. It is not declaration order, and I must keep it, because the hash depends on it. I read through the getters rather than the fields because the existing code does. If a subclass overrides a getter, the comparison should keep seeing the overridden value.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the ternary chain does. It checks lengths, which are always eleven here. It then compares pairs in order with the same null-safe rule: null matches only null, otherwise the left element's equals decides. It returns false at the first differing pair, so the short-circuit behaviour the equals javadoc describes stays true. The identity, instanceof and canEqual checks stay in front untouched, so symmetry with subclasses is unaffected. The comment explaining the null-safe check moves to sit above the single call. It should still point out that a Long 1 and an Integer 1 differ, because Long.equals is what runs.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and uses 0 for null, which would change every hash value, and something may rely on those values. So hashCode keeps PRIME = 59 and the starting value 1, and loops over the shared array applying the same fold with 43 for null. The existing worked example stays accurate because the first two slots are still id and relationConfigId. With id = 5 and everything else null, the first step gives 1 * 59 + 5 = 64 and the second gives 64 * 59 + 43 = 3819. The rest continue the same way, with silent int overflow as before.

A second example for equals: take two items that both have id 5 and share every other field except remarks, "a" on one side and "b" on the other. The current chain passes nine checks and returns false at the remarks block. Arrays.equals walks the same arrays, matches indexes 0 through 8, finds "a" against "b" at index 9 and returns false. Two items that are fully null in every field compare equal in both versions and both hash to the same value, 1 folded eleven times with 43.

I also considered java.util.Objects.hash together with per-field Objects.equals. That would shorten hashCode further but changes the hash values, which is the one thing this refactor must not do. It still leaves two separate field lists, so it does not fix the real weakness. A reflection-based comparison would also remove the duplication, but it would pick up the static serialVersionUID handling and BaseDo state unless filtered carefully. That is slower and harder to reason about than an explicit array.

Other parts of the file need only small touches. One new import, java.util.Arrays, sits next to the existing Serializable import. The hashCode javadoc should say that both methods now read the one list, instead of promising that two separate lists agree. The equals javadoc still describes the behaviour correctly, so it can stay. toString keeps declaration order and its own format. It is a different ordering from the comparison list, so I leave it alone rather than forcing it through the helper. canEqual is unchanged. The mapper and service built on this entity only use it as a MyBatis-Plus type, so nothing they compile against changes.

One edge case is that the helper allocates a small array on every equals and hashCode call. For an entity like this that cost is negligible next to the database round trips around it. The helper must be private so that it adds no surface that subclasses or callers could start depending on. Calling it on the other object inside equals is fine, because both references are typed as this class.

A test should pin the observable contract rather than the implementation. It should check that equals returns false when any single one of the eleven fields differs and true when all match, including all-null instances. It should check that equal instances have equal hash codes. It should also fix the exact hash for a known input, such as id 5 with everything else null, against the value the current code produces. That keeps the 59/43 fold and the field order from drifting.

@@ -14,6 +14,7 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用于管理对比关系配置项的实体类
@@ -205,53 +206,10 @@
         // Lets a subclass refuse equality through canEqual, which keeps a.equals(b) and
         // b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe check used for each field: two nulls match, null against a value does not,
-        // otherwise the boxed type's equals decides, so a Long 1 and an Integer 1 differ.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$relationConfigId = this.getRelationConfigId();
-        final Object other$relationConfigId = other.getRelationConfigId();
-        if (this$relationConfigId == null ? other$relationConfigId != null : !this$relationConfigId.equals(other$relationConfigId))
-            return false;
-        final Object this$contrastFieldForeign = this.getContrastFieldForeign();
-        final Object other$contrastFieldForeign = other.getContrastFieldForeign();
-        if (this$contrastFieldForeign == null ? other$contrastFieldForeign != null : !this$contrastFieldForeign.equals(other$contrastFieldForeign))
-            return false;
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete))
-            return false;
-        final Object this$versionNo = this.getVersionNo();
-        final Object other$versionNo = other.getVersionNo();
-        if (this$versionNo == null ? other$versionNo != null : !this$versionNo.equals(other$versionNo))
-            return false;
-        final Object this$systemId = this.getSystemId();
-        final Object other$systemId = other.getSystemId();
-        if (this$systemId == null ? other$systemId != null : !this$systemId.equals(other$systemId))
-            return false;
-        final Object this$contrastFieldColumn = this.getContrastFieldColumn();
-        final Object other$contrastFieldColumn = other.getContrastFieldColumn();
-        if (this$contrastFieldColumn == null ? other$contrastFieldColumn != null : !this$contrastFieldColumn.equals(other$contrastFieldColumn))
-            return false;
-        final Object this$contrastFieldName = this.getContrastFieldName();
-        final Object other$contrastFieldName = other.getContrastFieldName();
-        if (this$contrastFieldName == null ? other$contrastFieldName != null : !this$contrastFieldName.equals(other$contrastFieldName))
-            return false;
-        final Object this$contrastFieldType = this.getContrastFieldType();
-        final Object other$contrastFieldType = other.getContrastFieldType();
-        if (this$contrastFieldType == null ? other$contrastFieldType != null : !this$contrastFieldType.equals(other$contrastFieldType))
-            return false;
-        final Object this$remarks = this.getRemarks();
-        final Object other$remarks = other.getRemarks();
-        if (this$remarks == null ? other$remarks != null : !this$remarks.equals(other$remarks))
-            return false;
-        final Object this$isDisable = this.getIsDisable();
-        final Object other$isDisable = other.getIsDisable();
-        if (this$isDisable == null ? other$isDisable != null : !this$isDisable.equals(other$isDisable))
-            return false;
-        // Only reached when all eleven fields matched.
-        return true;
+        // Arrays.equals applies the null-safe check to each pair in turn: two nulls match, null
+        // against a value does not, otherwise the boxed type's equals decides, so a Long 1 and an
+        // Integer 1 differ. It returns false at the first pair that differs.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -263,44 +221,47 @@
     }
 
     /**
-     * Uses the same eleven fields in the same order as equals, each folded as result * 59 + hash
-     * with 43 for null, so objects equal under equals always share a hash.
+     * Reads the same eleven fields in the same order as equals, both taken from comparedFields,
+     * each folded as result * 59 + hash with 43 for null, so objects equal under equals always
+     * share a hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Example with id = 5 and every other field null: 1 * 59 + 5 = 64, since Long 5 hashes to
         // 5, then 64 * 59 + 43 = 3819 for the null relationConfigId, and so on; int overflow wraps
         // silently.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $relationConfigId = this.getRelationConfigId();
-        result = result * PRIME + ($relationConfigId == null ? 43 : $relationConfigId.hashCode());
-        final Object $contrastFieldForeign = this.getContrastFieldForeign();
-        result = result * PRIME + ($contrastFieldForeign == null ? 43 : $contrastFieldForeign.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-        final Object $versionNo = this.getVersionNo();
-        result = result * PRIME + ($versionNo == null ? 43 : $versionNo.hashCode());
-        final Object $systemId = this.getSystemId();
-        result = result * PRIME + ($systemId == null ? 43 : $systemId.hashCode());
-        final Object $contrastFieldColumn = this.getContrastFieldColumn();
-        result = result * PRIME + ($contrastFieldColumn == null ? 43 : $contrastFieldColumn.hashCode());
-        final Object $contrastFieldName = this.getContrastFieldName();
-        result = result * PRIME + ($contrastFieldName == null ? 43 : $contrastFieldName.hashCode());
-        final Object $contrastFieldType = this.getContrastFieldType();
-        result = result * PRIME + ($contrastFieldType == null ? 43 : $contrastFieldType.hashCode());
-        final Object $remarks = this.getRemarks();
-        result = result * PRIME + ($remarks == null ? 43 : $remarks.hashCode());
-        final Object $isDisable = this.getIsDisable();
-        result = result * PRIME + ($isDisable == null ? 43 : $isDisable.hashCode());
+        for (final Object value : this.comparedFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The result depends on mutable fields, so an item must not change while it is a HashMap
         // key or a HashSet member.
         return result;
     }
 
     /**
+     * The eleven declared fields in the order equals compares them and hashCode folds them: ids
+     * and numeric flags first, then the strings. BaseDo state is left out. Changing this order
+     * changes every hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getId(),
+                this.getRelationConfigId(),
+                this.getContrastFieldForeign(),
+                this.getIsDelete(),
+                this.getVersionNo(),
+                this.getSystemId(),
+                this.getContrastFieldColumn(),
+                this.getContrastFieldName(),
+                this.getContrastFieldType(),
+                this.getRemarks(),
+                this.getIsDisable()
+        };
+    }
+
+    /**
      * Prints the eleven instance fields in declaration order, with null shown as null and no
      * BaseDo fields.
      */
